Where a user setting is kept is decided in two different ways in UserSettings. HIDE_NOTIFY_DETAIL is picked out by a set of special keys, while ALLOW_SEARCH_ME is sent to the local backend and then singled out again by string comparison in each of its boolean operations, with the session flag number repeated every time. A reader cannot tell from the routing which storage a key uses, and a missed branch would make reads and writes disagree. Make the storage of every key readable in one spot, with no change in what callers store, read or observe.

The routing method, backendFor, looks as if it answers the question of where a setting lives. It asks isSpecialKey, and a yes gives nimBackend while a no gives localBackend. For HIDE_NOTIFY_DETAIL that is the whole answer. For ALLOW_SEARCH_ME it is not, because the key goes to localBackend and the real decision is made again further down.

Inside the local backend, observeBoolean, getBoolean and putBoolean each open with the same comparison against "ALLOW_SEARCH_ME". When it matches, they leave the key-value store alone and go to flag 1L of the session repository, with the value inverted. So one fact, that this setting is a negated session flag, is written out three times, and the literals for key and flag are repeated with it.

The danger is disagreement between the three. If someone changes the flag or the key in two branches and forgets the third, a write lands in one storage and a read comes from another, and nothing fails at compile time. A second setting of the same sort would need three more branches in a class whose own description says it keeps values as strings.

The special-key set is awkward in its own right. It is an anonymous HashSet subclass with an initialiser block, created only to hold one string, and it can express only yes or no. That is probably why the third kind of storage ended up as branches: a set has no room for a third answer, whereas a map from key to backend does.

I therefore want a table, routes, that holds the backend for each key not kept locally, and a backendFor that looks the key up and falls back to localBackend. HIDE_NOTIFY_DETAIL maps to nimBackend, and ALLOW_SEARCH_ME maps to a backend that knows about inverted flags. The flag number is then given once, next to the key it belongs to.

The new backend needs some care, because only the boolean operations of ALLOW_SEARCH_ME are diverted today. putLong in the local backend has no such comparison; it converts the value and calls putString whatever the key is. A standalone implementation of SettingBackend would have to forward the string and long operations by hand, and forgetting one would change results quietly.

Extending the local backend solves that. The anonymous class becomes a named inner class, LocalBackend, and InvertedFlagBackend extends it and overrides just observeBoolean, getBoolean and putBoolean. Everything else is inherited, so a long written under ALLOW_SEARCH_ME still goes through the string path as before. The inner class reaches provider just as the anonymous one does, so no collaborators have to be passed in.

I considered keeping the branches and only naming the two literals as constants. That removes the risk of a typo but leaves the decision spread over three methods, and backendFor would still give half an answer. A switch on the key in backendFor is closer to what I want, but a switch on a null string throws, whereas the present set lookup simply answers no. A HashMap lookup returns null for a null key, so such a key still ends up at localBackend.

Take putBoolean(true, "ALLOW_SEARCH_ME", true). Under the present lines, backendFor gives localBackend, the comparison matches, and setFlag(1L, false) is called and its LiveData returned. Under the new lines, the table gives the InvertedFlagBackend built with 1L, and its putBoolean calls setFlag(flag, !value), which is again setFlag(1L, false), with the same LiveData handed back. The user argument plays no part in either case.

For an ordinary key, take putBoolean(true, "EARPHONE_MODE", false), a key the chat input code really writes. Today the comparison fails and the else branch stores the string form through putString and returns liveBoolean(true). Afterwards the table has no entry, localBackend is chosen, and its putBoolean does those two steps directly. Keys built from a prefix and an id, such as the draft and red dot keys, also find no entry and stay local, since both the old and the new lookup compare whole strings.

Construction order deserves a look. The backends are field initialisers and so exist before the constructor body runs, while provider2 is assigned inside it. That is safe because provider2 is read only when a backend method is called. The table is filled in the constructor as well, after that assignment, and nothing there calls a backend. It has to be an instance field, not a static one, because the backends are inner classes tied to their UserSettings. After construction it is only read, so it needs no locking.

Some comments have to move with the code. The opening description speaks of two backends and a fixed set of keys, and the constructor comment speaks of anonymous backends; both would be wrong. The warning that a further SDK key also needs branches in nimBackend is still useful, so it belongs beside the entry that sends HIDE_NOTIFY_DETAIL there. The HashSet and Set imports served the special-key set and can go.

I leave the boolean user parameter of backendFor alone. It is not used for routing, but most of the public methods pass it, and dropping it would touch every one of those for no gain in this respect. The names and signatures of the public methods stay too, so callers such as the notification settings and the chat input presenter need no attention.

A test should pin the routing from the outside with a fake session repository. Writing true to ALLOW_SEARCH_ME should clear flag 1L and writing false should set it; reading and observing should give the opposite of the flag, for both values of user. A string or long stored under that key should not touch the flag. One ordinary key should round-trip through local storage, and HIDE_NOTIFY_DETAIL should still reach the SDK settings service.

@@ -1,7 +1,8 @@
 /*
- * Reads, observes and writes key-value user settings by sending each key to one of two backends.
- * Keys in a fixed set go to the NIM SDK settings service; all other keys go to local storage,
- * where the user flag picks between the per-user preferences store and the session database.
+ * Reads, observes and writes key-value user settings by sending each key to one backend.
+ * A routing table lists the keys kept elsewhere: in the NIM SDK settings service, or as an
+ * inverted flag of the session repository. All other keys go to local storage, where the user
+ * flag picks between the per-user preferences store and the session database.
  * Boolean reads fall back to a per-key default table when the backend has no value. Writes return
  * a LiveData<Boolean> with the outcome: local writes post true straight away, while SDK writes
  * take their value from the SDK future.
@@ -22,9 +23,7 @@
 import im.yixin.aacex.LiveDatas;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class UserSettings extends BaseRepository {
     /**
@@ -36,7 +35,7 @@
      * Local backend: user=true uses the per-user HomePreferences store of the app session, false
      * uses the session database; values are kept as strings and converted on read and write.
      */
-    private final SettingBackend localBackend = new SettingBackend() {
+    private class LocalBackend implements SettingBackend {
         @Override
         public LiveData<String> observeString(boolean user, String key) {
             return (user ? provider2.getDraftDao() : database.settingLiveDao(false)).getSetting(key);
@@ -44,17 +43,10 @@
 
         @Override
         public LiveData<Boolean> observeBoolean(boolean user, String key) {
-            // "ALLOW_SEARCH_ME" is stored inverted in the message repository
-            if ("ALLOW_SEARCH_ME".equals(key)) {
-                // For this key, reads, observations and writes all go through session flag 1L of
-                // the session repository, so neither settings table is touched.
-                return Converters.negateLiveData(provider.getSessionRepository().observeFlag(1L));
-            } else {
-                final LiveData<String> s = observeString(user, key);
-                // An unset key's value also goes through the converter; if that yields null,
-                // UserSettings.observeBoolean substitutes the per-key default.
-                return Transformations.map(s, Converters.stringToBoolean);
-            }
+            final LiveData<String> s = observeString(user, key);
+            // An unset key's value also goes through the converter; if that yields null,
+            // UserSettings.observeBoolean substitutes the per-key default.
+            return Transformations.map(s, Converters.stringToBoolean);
         }
 
         @Override
@@ -64,11 +56,7 @@
 
         @Override
         public Boolean getBoolean(boolean user, String key) {
-            if ("ALLOW_SEARCH_ME".equals(key)) {
-                return Converters.negate(provider.getSessionRepository().isSessionFlagSet(1L));
-            } else {
-                return Converters.stringToBoolean.apply(getString(user, key));
-            }
+            return Converters.stringToBoolean.apply(getString(user, key));
         }
 
         @Override
@@ -86,16 +74,10 @@
 
         @Override
         public LiveData<Boolean> putBoolean(boolean user, String key, boolean value) {
-            if ("ALLOW_SEARCH_ME".equals(key)) {
-                // The session repository's own LiveData is returned, so the caller sees its real
-                // outcome. The value is inverted, so passing true clears the flag.
-                return provider.getSessionRepository().setFlag(1L, !value);
-            } else {
-                // Stored in string form so that getBoolean and observeBoolean read it back through
-                // stringToBoolean.
-                putString(user, key, Converters.boolToString.apply(value));
-                return liveBoolean(true);
-            }
+            // Stored in string form so that getBoolean and observeBoolean read it back through
+            // stringToBoolean.
+            putString(user, key, Converters.boolToString.apply(value));
+            return liveBoolean(true);
         }
 
         @Override
@@ -103,7 +85,39 @@
             putString(user, key, Converters.longToString.apply(value));
             return liveBoolean(true);
         }
-    };
+    }
+
+    /**
+     * Backend for a boolean setting kept as a session repository flag with the opposite meaning:
+     * the flag is set when the setting is false. Only the boolean operations use the flag; strings
+     * and longs under the same key stay in local storage.
+     */
+    private class InvertedFlagBackend extends LocalBackend {
+        private final long flag;
+
+        InvertedFlagBackend(long flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public LiveData<Boolean> observeBoolean(boolean user, String key) {
+            return Converters.negateLiveData(provider.getSessionRepository().observeFlag(flag));
+        }
+
+        @Override
+        public Boolean getBoolean(boolean user, String key) {
+            return Converters.negate(provider.getSessionRepository().isSessionFlagSet(flag));
+        }
+
+        @Override
+        public LiveData<Boolean> putBoolean(boolean user, String key, boolean value) {
+            // The session repository's own LiveData is returned, so the caller sees its real
+            // outcome. The value is inverted, so passing true clears the flag.
+            return provider.getSessionRepository().setFlag(flag, !value);
+        }
+    }
+
+    private final SettingBackend localBackend = new LocalBackend();
 
     private final SettingBackend nimBackend = new SettingBackend() {
 
@@ -182,15 +196,11 @@
         }
     };
 
-    // keys handled by the NIM SDK instead of the local store
-    private static final Set<String> specialKeys = new HashSet<String>(){
-        {
-            // This is the only key routed to the SDK backend. A key added here also needs branches
-            // in nimBackend.getBoolean and putBoolean; otherwise its reads give null and its
-            // writes report false.
-            add("HIDE_NOTIFY_DETAIL");
-        }
-    };
+    /**
+     * Backends of the keys that are not simply kept in local storage, filled in the constructor.
+     * This table alone decides where a key lives; a key missing from it goes to localBackend.
+     */
+    private final Map<String, SettingBackend> routes = new HashMap<>();
 
     /**
      * Used when a boolean read gets null from the backend. Keys missing from this map have no
@@ -211,17 +221,25 @@
 
     public UserSettings(SessionManager provider) {
         super(provider, provider);
-        // The anonymous backends above are created before this assignment, but they only read
-        // provider2 when their methods are called, which happens after construction.
+        // The backends above are created before this assignment, but they only read provider2
+        // when their methods are called, which happens after construction.
         provider2 = store.getPreferences();
-    }
-
-    /**
-     * Routing depends only on the key; the user flag is passed through unchanged and only the
-     * local backend uses it.
+
+        // This is the only key routed to the SDK backend. Another one also needs branches in
+        // nimBackend.getBoolean and putBoolean; otherwise its reads give null and its writes
+        // report false.
+        routes.put("HIDE_NOTIFY_DETAIL", nimBackend);
+        // Session flag 1L is set when the user does not allow being searched for.
+        routes.put("ALLOW_SEARCH_ME", new InvertedFlagBackend(1L));
+    }
+
+    /**
+     * Routing depends only on the key; the user flag is passed through unchanged and only local
+     * storage uses it.
      */
     private SettingBackend backendFor(boolean user, String key) {
-        return isSpecialKey(key) ? nimBackend : localBackend;
+        final SettingBackend backend = routes.get(key);
+        return backend != null ? backend : localBackend;
     }
 
     public final LiveData<String> observeString(boolean user, String key) {
@@ -306,10 +324,6 @@
         return backend.putBoolean(user, key, value);
     }
 
-    private static boolean isSpecialKey(String key) {
-        return specialKeys.contains(key);
-    }
-
     private static Boolean defaultValue(String name) {
         return defaults.get(name);
     }
